The package details screen repeats itself in two spots. The header prices build the same formatted, rounded price-with-currency string twice. The status label repeats the "make visible, then set text" pair for every review state. Fold each into a single path so that later changes to price formatting or status labels only need making once. What the screen shows must stay exactly the same.

Today showPrices makes two nearly identical calls. Each fetches R.string.service_price_with_currency and feeds it the result of AppUtils.roundDecimal with the logged-in user's fraction approximation method, plus the currency field. The only differences are the target view and the amount: nameText gets priceAfterDiscount and priceText gets price. The whole three-line expression is copied, so a change to the rounding or the format string has to be made twice. It is easy to miss one of the two.

showStatus has the same kind of duplication. For -1, 0 and 2 it makes durationText visible and sets a string resource, and only the resource id differs. For 1 it hides the label. For any other value it does nothing, and the javadoc says the label is left as it was. The method body mixes choosing a label with applying it, so each new review state means copying the visibility-and-text pair again.

For the prices, I want one private helper that turns an amount into the displayed string, with showPrices calling it once per view. I keep the current argument order and the same calls inside: first the discounted price for nameText, then the original price for priceText. That way getLoggedInUser is still consulted in the same order. For the status, I handle 1 first by hiding the label and returning. Then the if-chain only picks a resource id for -1, 0 and 2, and any other value returns early without touching the label. A single visibility-and-setText pair at the end applies the chosen id. I keep an if-chain rather than a switch or a lookup map because the file already uses if-chains, and a map would be heavier than a three-way choice needs. Moving the status-to-label mapping into the view model was another option. But the view model is shared with other binding code, and this refactor should not change what it exposes.

The edge case to respect is the "any other value" branch. It must still leave both visibility and text untouched, and the early return in the else preserves that. The helper reads the currency field at call time, just as the inline code did. So a null currency, which readIntentExtras allows when the extra is missing, still formats the same way. No caller is affected. PackagesFragment only goes through openPackageDetails, whose signature and extras stay as they are. The showStatus javadoc stays accurate as it stands.

Take a package with status 0, price 100 and priceAfterDiscount 80. Today durationText becomes visible with the under-review text, nameText gets the formatted 80 and priceText the formatted 100. With the new lines the label id resolves to R.string.package_under_review, the same visible-and-text pair is applied, and both price strings come out identical. With status 5, both versions leave durationText exactly as it was. With status 1, both set it to GONE and never touch its text.

A test should check that for statuses -1, 0 and 2 the label is visible with the matching string. It should check that status 1 gives GONE, and that an unknown status leaves a previously set label unchanged. It should also check that nameText and priceText show the discounted and original prices with the intent currency.

@@ -94,12 +94,14 @@
      * logged-in user's fraction method and followed by the currency from the intent extras.
      */
     private void showPrices(double price, double priceAfterDiscount) {
-        getBinding().nameText.setText(getResources()
+        getBinding().nameText.setText(formatPrice(priceAfterDiscount));
+        getBinding().priceText.setText(formatPrice(price));
+    }
+
+    private String formatPrice(double amount) {
+        return getResources()
                 .getString(R.string.service_price_with_currency
-                        , AppUtils.roundDecimal(priceAfterDiscount, preferences.getLoggedInUser().getFractionApproximationMethod()), currency));
-        getBinding().priceText.setText(getResources()
-                .getString(R.string.service_price_with_currency
-                        , AppUtils.roundDecimal(price, preferences.getLoggedInUser().getFractionApproximationMethod()), currency));
+                        , AppUtils.roundDecimal(amount, preferences.getLoggedInUser().getFractionApproximationMethod()), currency);
     }
 
     /**
@@ -107,18 +109,22 @@
      * label, and any other value leaves the label as it was.
      */
     private void showStatus(int status) {
+        if (status == 1) {
+            getBinding().durationText.setVisibility(View.GONE);
+            return;
+        }
+        int labelRes;
         if (status == -1) {
-            getBinding().durationText.setVisibility(View.VISIBLE);
-            getBinding().durationText.setText(getResources().getString(R.string.package_rejected));
+            labelRes = R.string.package_rejected;
         } else if (status == 0) {
-            getBinding().durationText.setVisibility(View.VISIBLE);
-            getBinding().durationText.setText(getResources().getString(R.string.package_under_review));
-        } else if (status == 1) {
-            getBinding().durationText.setVisibility(View.GONE);
+            labelRes = R.string.package_under_review;
         } else if (status == 2) {
-            getBinding().durationText.setVisibility(View.VISIBLE);
-            getBinding().durationText.setText(getResources().getString(R.string.package_update_under_review));
+            labelRes = R.string.package_update_under_review;
+        } else {
+            return;
         }
+        getBinding().durationText.setVisibility(View.VISIBLE);
+        getBinding().durationText.setText(getResources().getString(labelRes));
     }
 
     @Override
